MenuItemRow leaves a part out only when its argument is null, or for the tag image when it is null or empty. A blank subtitle or caption therefore takes up an empty line, and a whitespace-only tag is passed on as an image URL. Nothing in the log says so, which makes a gap in a menu row hard to trace back to its data. Blank texts that the row still draws or loads should produce a warning in logcat that says which row and which parts are affected, without repeating on every recomposition. What the row draws must stay the same.

MenuItemRow treats null as the signal that a part is absent. The subtitle is guarded by subtitle != null alone, and the comment above that check already admits the consequence: an empty string still adds a Text and its 4dp spacing. The caption works the same way. So a menu entry with an empty subtitle yields a row with an unexplained gap, and the file says nothing about it at run time.

The tag image is slightly different. Its check is !tag.isNullOrEmpty(), so an empty string is skipped, but a string holding one space passes and goes to rememberResizedImagePainter as if it were a URL. That value can hardly name an image, so probably nothing useful appears. The cause is in the data, and that is where a developer should be pointed.

I want a warning and not a change of behaviour. Switching the checks to isNullOrBlank would close the gaps on screen, but it would also alter the layout for callers that pass an empty string today, perhaps to keep rows evenly tall. It would hide the faulty data as well. Diagnostics leave every check as it is and make the cause findable, and whether blank texts should be hidden can then be decided separately.

The decision about what counts as a problem belongs in a plain function, menuItemRowProblems, which takes the five texts and returns a list of messages. It needs neither a composition nor the Android log, so it is easy to test. It reports a blank title, label, subtitle or caption, and a tag that is non-empty but blank. Null never counts, because it is the documented way to leave a part out. An empty tag does not count either, since the row skips it deliberately, and warning about it would only add noise.

Logging directly in the composable body would be wrong, because composition can run many times for the same row. I therefore log from a LaunchedEffect keyed on title, subtitle and the problems list. Lists compare by content, so a recomposition that builds an equal list does not restart the effect. If the caption changes from blank to real text, the list changes, the effect restarts, and it logs only if something is still wrong. The effect emits no layout node, so the parent's arrangement sees the same single Row as before.

Take title "Mango", subtitle "", caption "120 kcal", label null and tag "". At present the row adds an empty Text for the subtitle, skips the tag image, and logs nothing. With the warning in place it draws exactly the same, and logcat shows one line under the tag MenuItemRow: Menu row title='Mango', subtitle='': subtitle is empty but its line is drawn. The empty tag is not mentioned.

For title "Lemon", subtitle null, caption " ", label null and tag " ", the present code draws a caption line with only a space in it and passes " " to the painter, again silently. The new message reads: Menu row title='Lemon', subtitle='null': caption is only whitespace but its line is drawn; tag is only whitespace but is loaded as a URL. Both problems share one line, so a bad entry does not scatter its findings across the log. The messages separate empty from only whitespace, because the two tend to come from different mistakes in the data.

The message prints the title and the subtitle because a blank title on its own would identify nothing. A null subtitle appears as the text null, which is good enough for a log line. I leave the image and icon drawables out of the check: a null drawable is a legitimate absence, and a non-null one offers no equally clear sign that it holds nothing to show. For the same reason a row with all its texts filled in, or properly null, stays completely quiet.

One limit remains. If the row sits in a lazy list, which is probable for a menu, scrolling it out and back in starts a fresh composition, and the warning appears once more. Preventing that would need state shared across rows, which is too much machinery for a diagnostic. The warning level also fits: the row still works, but its input deserves a look.

A test should pin down menuItemRowProblems directly: an empty list when the title is filled and everything else is null, an empty list for tag "", one message each for an empty subtitle and a whitespace caption, and one for tag " ". It should also check the order of title, label, subtitle, caption and tag, which puts the label before the subtitle. The comments at the subtitle and tag checks should name the function, so that anyone who later changes those conditions knows to adjust the diagnostics too.

@@ -7,6 +7,7 @@
 package app.menu
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,12 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.components.rememberResizedImagePainter
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import theme.appTypography
+
+// Logcat tag of the warnings about row data; not related to the tag image of a row.
+private const val LOG_TAG = "MenuItemRow"
 
 /**
  * One flavor row of the menu tab: its image, then an optional label badge, the title, subtitle,
@@ -43,6 +48,21 @@
     tag: String?,
     onClick: () -> Unit,
 ) {
+    val problems = menuItemRowProblems(
+        title = title,
+        subtitle = subtitle,
+        caption = caption,
+        label = label,
+        tag = tag
+    )
+    // The keys compare by content, so a recomposition with the same texts does not repeat the
+    // warning.
+    LaunchedEffect(title, subtitle, problems) {
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString("; ")
+            Log.w(LOG_TAG, "Menu row title='$title', subtitle='$subtitle': $details")
+        }
+    }
     // Padding comes after clickable, so the tap area and its ripple cover the padded edges as well
     // as the content.
     Row(
@@ -93,7 +113,8 @@
                 Text(text = title, style = MaterialTheme.appTypography.h5)
             }
             // Only null hides the subtitle; an empty string still adds a Text and its 4dp spacing,
-            // and the caption below works the same way.
+            // and the caption below works the same way. menuItemRowProblems reports such blank
+            // texts, so keep it in step with these checks.
             if (subtitle != null) {
                 Text(text = subtitle, style = MaterialTheme.appTypography.body2)
             }
@@ -101,7 +122,7 @@
                 Text(text = caption, style = MaterialTheme.appTypography.caption)
             }
             // Unlike the other optional parts, an empty tag is skipped too, as there is no URL to
-            // load.
+            // load. A tag of only whitespace is still loaded, which menuItemRowProblems reports.
             if (!tag.isNullOrEmpty()) {
                 Image(
                     painter = rememberResizedImagePainter(tag),
@@ -112,3 +133,36 @@
         }
     }
 }
+
+/**
+ * Lists the texts of a menu row that are drawn or loaded although they are blank, one message for
+ * each. A null text is left out of the row on purpose, and so is an empty [tag], so neither is
+ * listed.
+ */
+internal fun menuItemRowProblems(
+    title: String,
+    subtitle: String?,
+    caption: String?,
+    label: String?,
+    tag: String?,
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (title.isBlank()) {
+        problems += "title is ${blankKind(title)}"
+    }
+    if (label != null && label.isBlank()) {
+        problems += "label is ${blankKind(label)} but its badge is drawn"
+    }
+    if (subtitle != null && subtitle.isBlank()) {
+        problems += "subtitle is ${blankKind(subtitle)} but its line is drawn"
+    }
+    if (caption != null && caption.isBlank()) {
+        problems += "caption is ${blankKind(caption)} but its line is drawn"
+    }
+    if (!tag.isNullOrEmpty() && tag.isBlank()) {
+        problems += "tag is only whitespace but is loaded as a URL"
+    }
+    return problems
+}
+
+private fun blankKind(text: String): String = if (text.isEmpty()) "empty" else "only whitespace"
